Code that already runs on a worker thread has no way to load map data and use the match straight away. It must register a listener and hand control back, although the accessor declares a latch field that looks meant for waiting. Please add a blocking `loadMapDataSync(params)` that returns the main match, or null when nothing matches. It should give up after the existing three-second limit, and throw when the load fails, times out or is replaced by a newer one. It must refuse the main thread, and the stored list must be safe to read from worker threads. Listener-based loading keeps its behaviour.

The accessor carries the beginnings of a blocking load and nothing that finishes it. There is a `SYNC_REQUEST_TIMEOUT_SEC` of 3 and a `mCntDown` latch field that starts as null beside `mTask`, but the only way to get a result is to start a task and be called back later. For a screen that is fine. For code already on a worker thread it means splitting one straight sequence into a start and a callback.

The cost shows in a simple case. A worker starts a load whose response will hold three results, A, B and C, and asks for the main match on the next line. Today `getAppInfo` looks at a list that is still empty and returns null, which is also what it returns when the server finds no match. With `loadMapDataSync` the same worker waits and receives A, and `getAppInfoExtra` then gives B and C. If the server answers with an empty `results` array, the call returns null, and there null really means no match.

The first design question is which thread starts the request. `AsyncTask` is documented to be executed on the main thread, and its completion is delivered there. So I post the start to the main looper through a `Handler` and let only the worker wait. That has a second benefit: the handling of `mTask` for a blocking load happens on the same thread the listener-based calls should be using, so I need no lock around cancelling and replacing the task.

The obvious alternative is to call `get` with a timeout on the running `AsyncTask`. I don't take it, because it returns the raw `HttpResponse` and goes around the `ApiListener` errors. The worker would have to work out what went wrong by itself, and the stored list would still have to be updated somewhere. Waiting on a latch that the listener releases keeps the error information and matches what the unused field hints at.

Calling the new method on the main thread can't work. The completion has to run on the thread that is blocked, so every call would freeze the interface for the full limit and then time out. I check the looper first and throw `IllegalStateException`, which makes the mistake obvious at once instead of looking like a slow network.

Each blocking load gets its own small object, `SyncLoad`, with its own latch, result and error. One shared latch field would let two waiting workers release each other or read each other's outcome. `succeed` and `fail` are synchronized and do nothing once the latch is down, so the first outcome wins. `succeed` also stores the list before it releases the latch, so a worker that wakes up and calls `getAppInfo` sees at least its own result, not the one before it.

The timeout needs care because an answer can arrive just as the worker gives up. The worker doesn't throw directly when `await` returns false. It tries to record a `TimeoutException` through `fail`, then reads the outcome. If the answer got in first, the call returns it. If the timeout got in first, the late answer is refused by `succeed` and the stored list is left alone. The caller never hears about a failure while the list quietly changes underneath.

Giving up should also stop the request. `giveUp` posts a check to the main thread that cancels the running task only if it still belongs to this load, so a newer request is never hit by accident. If the main thread was too busy even to start the load in time, `run` sees that the latch is already down and returns without sending anything. The three seconds therefore cover the whole wait, including time spent queued, and I say so next to the constant. Interruption takes the same path and rethrows the `InterruptedException`.

A newer load already cancels the one before it, and a comment there says that `MapAPIAsyncTask` reports nothing when that happens. For a blocked worker, silence would mean sitting out the rest of the limit for an answer that cannot come. So the cancelling moves into `cancelRunningTask`, which also fails the waiting load with a `CancellationException`. Because `update` goes through the same helper, a load started with a listener releases the worker too.

Failing to start is similar. `update` only logs an exception raised while building or starting the task, and listeners hear nothing about it. I leave that as it is, since changing callbacks is a separate matter, but a blocking call needs the reason. I pull the start itself into `startTask`, which lets exceptions out. `update` keeps its catch and its log message, while `SyncLoad` passes the exception to the worker wrapped in an `ExecutionException`. Being offline arrives the same way, with a `NetworkErrorException` as the cause.

A response without a body also needs a decision, because the blocking method has to end somehow. Returning null would claim that nothing matched, which isn't known. I treat it as a failure with an `IOException` as the cause. A body that doesn't parse already throws from `parseMapAPIResponse`, so it takes the same route. The registered `OnLoadDataListener` is not told about blocking loads at all: the caller has the outcome in hand, and a second report on another thread would only confuse whoever registered it.

Reading the list from workers exposes a weakness in the getters. `getAppInfo` reads the field once for its size and again for the element, so a swap to an empty list in between would make `get(0)` throw. `getAppInfoExtra` copies the list and then asks `getAppInfo` what to remove. If the copy is A, B, C and the field becomes just D in between, it tries to remove D and, unless D equals one of them, returns all three with the main match among them. I make the field volatile and have both getters work on a single list through `findMainMatch`, so the second case gives B and C. An empty list still gives null and an empty array.

What callers have today should carry over. `MapDataAccessor` extends this class and overrides `setConfiguration`, calling the inherited version, and nothing here touches that. `update` and `createAsyncTask` keep their signatures. A blocking load sets `mParams` just as an ordinary one should, so a later plain refresh probably repeats the most recent query of either kind. One limit remains: listener-based loads started off the main thread are no better coordinated than before, and I don't try to solve that here.

Tests should override `createAsyncTask` to control when the task answers. They should pin down the returned match together with the stored list, null for empty results, the offline and parse failures as causes, and the refusal on the main thread. The most valuable ones are the races: a late answer after a timeout must leave the old list in place, and a newer load must release the waiting worker promptly with `CancellationException` instead of letting it run into the limit. One more should confirm that the listener stays silent during a blocking load.

@@ -3,6 +3,8 @@
  * the query parameters, then update checks connectivity, cancels any running request and starts a
  * MapAPIAsyncTask on a URL built from shared static settings. When the task completes, the body is
  * parsed into AppInfo objects that replace the stored list before the OnLoadDataListener is told.
+ * loadMapDataSync runs the same request for a worker thread, which waits for the outcome instead of
+ * being told through the listener.
  * getAppInfo, getAppUrl and getAppInfoExtra read that list afterwards.
  */
 package jp.co.weltalin.approach.accessor;
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.weltalin.approach.Approach;
 import jp.co.weltalin.approach.ApproachConfiguration;
@@ -35,6 +44,7 @@
 
     private static String TAG = "BaseMapDataAccesssor";
 
+    // Covers the whole wait in loadMapDataSync, including the time until the request is started.
     private static final long SYNC_REQUEST_TIMEOUT_SEC = 3; // 秒
 
     /**
@@ -52,10 +62,12 @@
 
     private OnLoadDataListener mListener;
 
-    private List<AppInfo> mMatchedAppInfoList = new ArrayList<AppInfo>();
+    // Replaced as a whole on the main thread and read from any thread.
+    private volatile List<AppInfo> mMatchedAppInfoList = new ArrayList<AppInfo>();
 
     private AsyncTask<Void, Void, HttpResponse> mTask = null;
-    private CountDownLatch mCntDown = null;
+    // The blocking load that mTask belongs to, or null when mTask was started with a listener.
+    private SyncLoad mSyncLoad = null;
 
     protected String mFileName = null;
     protected Map<String, String> mParams = null;
@@ -129,6 +141,49 @@
     }
 
     /**
+     * Loads like loadMapData, but blocks the calling worker thread and returns the main match, or
+     * null when nothing matches. The stored list is replaced before this returns, and the
+     * OnLoadDataListener is not told. A failed load throws ExecutionException with the reason as
+     * its cause, a load replaced by a newer one throws CancellationException, and a load without
+     * an answer in time throws TimeoutException. The request is started and finished on the main
+     * thread, so calling this there throws IllegalStateException.
+     */
+    public AppInfo loadMapDataSync(Map<String, String> params)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("loadMapDataSync would block the main thread");
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        SyncLoad load = new SyncLoad(params);
+        mainHandler.post(load);
+        try {
+            if (!load.mCntDown.await(SYNC_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                giveUp(load, mainHandler, new TimeoutException("No map data in time"));
+            }
+        } catch (InterruptedException e) {
+            giveUp(load, mainHandler, e);
+            throw e;
+        }
+        return load.getOutcome();
+    }
+
+    /**
+     * Ends the load unless its answer got in first, and cancels its request if that is still the
+     * running one.
+     */
+    private void giveUp(final SyncLoad load, Handler mainHandler, Exception reason) {
+        load.fail(reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSyncLoad == load) {
+                    cancelRunningTask();
+                }
+            }
+        });
+    }
+
+    /**
      * Expects an object whose results array holds one object per match. Each element is serialized
      * again and parsed into an AppInfo, keeping server order. A missing results key throws
      * JSONException.
@@ -156,10 +211,14 @@
      * gives null.
      */
     public AppInfo getAppInfo() {
-        if (mMatchedAppInfoList.size() == 0) {
+        return findMainMatch(mMatchedAppInfoList);
+    }
+
+    private static AppInfo findMainMatch(List<AppInfo> appInfoList) {
+        if (appInfoList.size() == 0) {
             return null;
         }
-        return mMatchedAppInfoList.get(0);
+        return appInfoList.get(0);
     }
 
     /**
@@ -168,7 +227,7 @@
      */
     public AppInfo[] getAppInfoExtra() {
         List<AppInfo> extraList = new ArrayList<AppInfo>(mMatchedAppInfoList);
-        extraList.remove(getAppInfo());
+        extraList.remove(findMainMatch(extraList));
         return extraList.toArray(new AppInfo[extraList.size()]);
     }
 
@@ -189,23 +248,38 @@
             return;
         }
 
-        // The previous request is cancelled so its result cannot overwrite the list after a newer
-        // one. MapAPIAsyncTask reports nothing when it is cancelled this way.
+        // A failure while building or starting the task is only logged, so the listener gets no
+        // callback in that case.
+        try {
+            startTask(listener);
+        } catch (Exception e) {
+            ApproachLogger.e(TAG, "Error requesting mapping data!");
+        }
+    }
+
+    protected MapAPIAsyncTask createAsyncTask(String url, ApiListener listener) {
+        return new MapAPIAsyncTask(url, listener);
+    }
+
+    private void startTask(ApiListener listener) {
+        cancelRunningTask();
+        mTask = createAsyncTask(buildUrlStr(), listener).execute();
+    }
+
+    /**
+     * The previous request is cancelled so its result cannot overwrite the list after a newer one.
+     * MapAPIAsyncTask reports nothing when it is cancelled this way, so a thread waiting for that
+     * request is released here.
+     */
+    private void cancelRunningTask() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
-        // A failure while building or starting the task is only logged, so the listener gets no
-        // callback in that case.
-        try {
-            mTask = createAsyncTask(buildUrlStr(), listener).execute();
-        } catch (Exception e) {
-            ApproachLogger.e(TAG, "Error requesting mapping data!");
-        }
-    }
-
-    protected MapAPIAsyncTask createAsyncTask(String url, ApiListener listener) {
-        return new MapAPIAsyncTask(url, listener);
+        if (mSyncLoad != null) {
+            mSyncLoad.fail(new CancellationException("Map data request was cancelled"));
+            mSyncLoad = null;
+        }
     }
 
     protected String buildUrlStr() {
@@ -219,4 +293,97 @@
         }
         return url;
     }
+
+    /**
+     * One blocking load. It is run on the main thread to start the request, while the worker waits
+     * on the latch. The first outcome counts and any later one is ignored.
+     */
+    private class SyncLoad implements Runnable {
+
+        private final Map<String, String> mLoadParams;
+        private final CountDownLatch mCntDown = new CountDownLatch(1);
+
+        private List<AppInfo> mResult = null;
+        private Exception mError = null;
+
+        SyncLoad(Map<String, String> params) {
+            mLoadParams = params;
+        }
+
+        @Override
+        public void run() {
+            // The worker may have given up before the main thread got here.
+            if (mCntDown.getCount() == 0) {
+                return;
+            }
+            try {
+                mParams = mLoadParams;
+                if (!isConnected()) {
+                    throw new NetworkErrorException("Network is offline");
+                }
+                startTask(createListener());
+                mSyncLoad = this;
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private ApiListener createListener() {
+            return new ApiListener() {
+                @Override
+                public void onResponse(HttpResponse response) {
+
+                }
+
+                @Override
+                public void onPostExecute(HttpResponse response) {
+                    try {
+                        String response_string = response.getBodyString();
+                        if (response_string == null) {
+                            throw new IOException("Response has no body");
+                        }
+                        succeed(parseMapAPIResponse(response_string));
+                    } catch (Exception e) {
+                        fail(e);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    fail(e);
+                }
+            };
+        }
+
+        // The list is stored before the latch is released, so the worker finds it on waking.
+        private synchronized void succeed(List<AppInfo> appInfoList) {
+            if (mCntDown.getCount() == 0) {
+                return;
+            }
+            mMatchedAppInfoList = appInfoList;
+            mResult = appInfoList;
+            mCntDown.countDown();
+        }
+
+        private synchronized void fail(Exception e) {
+            if (mCntDown.getCount() == 0) {
+                return;
+            }
+            mError = e;
+            mCntDown.countDown();
+        }
+
+        private synchronized AppInfo getOutcome() throws ExecutionException, TimeoutException {
+            if (mResult != null) {
+                return findMainMatch(mResult);
+            }
+            if (mError instanceof TimeoutException) {
+                throw (TimeoutException) mError;
+            }
+            if (mError instanceof CancellationException) {
+                throw (CancellationException) mError;
+            }
+            throw new ExecutionException(mError);
+        }
+    }
 }
